Each event's processing adds up the total EM and hadronic hit energy, and the hadronic loop works out each hit's region, but none of these values is ever recorded. There is no per-event view of how much energy was deposited, how many clusters came out, or where hadronic hits fall. These should be histogrammed alongside the existing per-hit energy plots so clustering problems can be spotted.

In `process`, the EM loop accumulates `em_ev` and the hadronic loop accumulates `had_ev`. After each loop the cells are sorted, clustered, and the cluster `Vector` is put into the event. Neither total is used anywhere after that, and the cluster vectors are only handed on. The hadronic loop also calls `getRegion(ch)` and throws the result away. So the method already does the work for three useful diagnostics, but the only histograms it fills are the per-hit energy ones. When a user wants to know whether an event produced far too many or too few clusters for its deposited energy, the information has already been dropped.

The file's diagnostic channel is the named `histogram(...)` mechanism, which both the hit-energy fills and `checkMC` use. I will record the new values the same way: "EM Event Energy" and "EM Clusters per Event" right after the EM clusters are stored, "Had  Event Energy" and "Had  Clusters per Event" after the hadronic ones, and "Had  Hit Region" filled with the `getRegion(ch)` value in place of the bare call. The hadronic names keep the double space of the existing "Had  Hit Energy" so they sort together. I considered printing a summary line through `m_prWr`, since that writer is flushed at the same spots. But the cell collections write their own output to that writer, and extra lines could break whoever reads that file. Histograms add no new output format, so I keep the writer and its flushes exactly as they are.

Here is what one event looks like. Take two EM hits of 0.002 and 0.003. The EM loop ends with `em_ev` equal to 0.005 and fills "EM Hit Energy" twice, as it already does. The new lines then fill "EM Event Energy" once with 0.005 and "EM Clusters per Event" once with `clusters.size()`. A hadronic hit whose `getRegion` returns 12 now also adds an entry at 12 to "Had  Hit Region", where today the 12 is computed and lost. For an event with no hits at all, both totals stay 0.0. The per-event histograms still get one entry each, at 0.0 and at whatever cluster count the empty collection reports, presumably 0. That is what I want, because empty events then show up as a visible zero bin.

Nothing else has to change. The event keys "EMClusters" and "HADClusters", the `FoundClusterList` wrapping, the sort-then-cluster order and the flushes all stay where they are. `checkMC` clears only the partitions of its own "Particles per"/"Energy per" histograms, so the new names do not interfere with it. The existing test's checkMC counts of 0 and then 1 are unaffected. `proxyHist` already shows that `fill` accepts an `int`, which covers the cluster counts and region values.

A test should process one event with known hit energies and check that "EM Event Energy" has exactly one entry at the summed energy. It should also check that "EM Clusters per Event" has one entry per processed event. After two events there should be two entries.

@@ -76,6 +76,9 @@
     emClusters.makeClusters();
     Vector clusters = emClusters.getClusters();
     event.put( "EMClusters", new FoundClusterList(clusters) );
+    // Per-event totals: one entry per event, so empty events show up as zero bins.
+    histogram( "EM Event Energy" ).fill( em_ev );
+    histogram( "EM Clusters per Event" ).fill( clusters.size() );
     if ( m_prWr != null ) m_prWr.flush();
 
 
@@ -85,7 +88,8 @@
     while ( hits.hasMoreElements() ) {
       CalorimeterHit ch = (CalorimeterHit)(hits.nextElement());
       double e = ch.getEnergy();
-      getRegion(ch);
+      // Histogram the region so the spread of HAD hits across the detector can be checked.
+      histogram( "Had  Hit Region" ).fill( getRegion(ch) );
       had_ev += e;
       histogram( "Had  Hit Energy" ).fill( e );
       hadCells.addToCell( ch );
@@ -95,6 +99,9 @@
     hadClusters.makeClusters();
     Vector hclusters = hadClusters.getClusters();
     event.put( "HADClusters", new FoundClusterList(hclusters) );
+    // Per-event totals, filled the same way as for the EM part.
+    histogram( "Had  Event Energy" ).fill( had_ev );
+    histogram( "Had  Clusters per Event" ).fill( hclusters.size() );
     if ( m_prWr != null ) m_prWr.flush();
   }
 
